The seven profile fields of a user, from name to teacherSchool, are spelled out separately when the table is declared, when a user is inserted, when one is updated and when a row is read back. The insert and the read also depend on hand-counted positions. Adding or moving a field means changing all four in step, and a slip compiles and silently puts one field's value in another. Each profile field should be described in one place that all four operations follow. Stored columns, their order and results for existing callers must stay the same.

The class has four separate descriptions of the same seven fields. The constructor passes name, password, msisdn, email, secret, param and teacherSchool to the superclass as strings. The insert binds the matching getters at positions 4 to 10. The update puts them into a ContentValues under the same seven names. The row mapping hands cursor strings 3 to 9 to the setters. Nothing connects these four beyond a comment in the constructor and another above createDataItem, both asking the reader to keep the numbers aligned.

The root of the problem is that every value involved is a String. The compiler cannot tell an email from a secret, so a wrong index or a swapped pair of binds is perfectly valid code. SQLite does not object either, because the value it receives is still text. The first sign would be a user whose fields hold each other's contents, possibly long after the row was written.

A concrete case shows how fragile this is. Suppose a new column goes between email and secret in the constructor. Then secret, param and teacherSchool each move one place: their binds have to go from 8, 9 and 10 to 9, 10 and 11, and their cursor indexes from 7, 8 and 9 to 8, 9 and 10. If the insert is corrected but the reading side is forgotten, setSecret still reads index 7 and receives the new column's value.

What I want is one ordered definition in which each entry carries its column name, how to get the value from a User and how to set it. The constructor takes its names from there, and the other three operations loop over the same entries. Position then follows from the place in the list, so nobody counts it by hand, and a getter sits right beside its setter where a mismatch is easy to spot.

I choose a private enum, UserColumn, because an enum is already an ordered, fixed set and its ordinal gives the offset directly. Two abstract methods, get and set, force every new entry to supply both directions: leaving one out becomes a compile error instead of a silent gap. That is the main gain over a plain array of names, which would centralise the order but leave the getters and setters in separate lists.

Reading by name through the cursor's column lookup is another option the code suggests. It would remove the indexes from createDataItem, but the insert would keep its numbered binds and the update its own list of names, so only one of the four copies improves. Method references would be more compact than constant bodies, yet I do not know which Java level the Android build targets, and constant-specific methods work on older levels too.

The three leading columns need care. Every row starts with id, status and ts, which the constructor does not pass; the superclass probably adds them. They also behave differently from the rest, since the update writes status, matches on id and deliberately leaves ts alone. I therefore keep those lines explicit and limit the enum to the seven profile fields, with a constant of 3 for the offset.

The arithmetic has to reproduce today's numbers exactly. The cursor index is 3 plus the ordinal, and the bind position is one more, because statement parameters count from one while cursor columns count from zero. Email is the fourth entry, so its ordinal is 3, its cursor index is 6 and its bind position is 7. TeacherSchool has ordinal 6, which gives 9 and 10. Name has ordinal 0, which gives 3 and 4. These are the numbers written out now.

Take a user with msisdn "0200000000" and secret "s1". Today the insert binds "0200000000" at 6 and "s1" at 8, and reading the row calls setMsisdn with string 5 and setSecret with string 7. With the loop, the msisdn entry has ordinal 2 and the secret entry ordinal 4, so the binds are again 6 and 8 and the reads again 5 and 7. Rows already stored therefore read back into the same properties.

Null handling stays as it is on each path. Binding a null string on the statement throws, and because the loop visits the fields in the same order, a user with a null email still fails at position 7, after name, password and msisdn have been bound. The update differs: ContentValues accepts a null string, so a null there still clears the column. Making the two agree would be a change of behaviour, and it is not part of this work.

The update keeps its explicit status entry and then adds the seven fields by name. The order in which values go into ContentValues does not affect which column each one lands in, so the loop gives the same set of assignments. Since ts is not among the enum's entries, it cannot slip into the update by accident, and the comment saying that the stored timestamp is kept remains true.

One assumption deserves a check before merging. The constructor currently passes the column names as separate arguments, and I pass them as a String array. That works if the superclass constructor takes a variable number of strings, which it almost certainly does given that it accepts a table name followed by a list of columns. The names array is built by a static method, so it is legal to call it in the super call before the instance exists.

For callers nothing moves. UserDAOService creates the DAO with the no-argument constructor, which keeps its signature, and the enum is private, so no new type leaks out. The extra cost is a small array copy each time the entries are listed, once per row when reading, which is negligible beside the database work. Adding a field later still requires the matching property on User and probably a schema upgrade for installed databases.

A test should insert a user with a different value in each of the ten fields, read it back and compare every property, because distinct values are what expose a swap. A second should update all the profile fields and status, and confirm that ts keeps its stored value. It is also worth asserting the exact sequence of column names passed to the superclass, since reordering the enum would change the declared column order, and databases already on devices may depend on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps User records in the USER table: id, status and ts, then name, password, msisdn, email,
- * secret, param and teacherSchool. Inserts bind every field on the inherited prepared statement.
+ * secret, param and teacherSchool, which UserColumn lists once for all operations. Inserts bind
+ * every field on the inherited prepared statement.
  * update rewrites all fields but id and ts, matched on id, and logs the affected row count. Reads
  * go through one helper ordered by ts descending that maps rows with createDataItem and closes the
  * cursor. Single lookups return null when nothing matches.
@@ -18,10 +19,69 @@
 
 public class UserDAO extends DBAccessObject<User> {
 
+    // id, status and ts come before the columns of UserColumn in every row.
+    private static final int LEADING_COLUMNS = 3;
+
+    /**
+     * The profile columns in table order, each with its User getter and setter. The order sets the
+     * declared columns, insert's bind positions and createDataItem's indexes.
+     */
+    private enum UserColumn {
+        NAME("name") {
+            @Override String get(User user) { return user.getName(); }
+            @Override void set(User user, String value) { user.setName(value); }
+        },
+        PASSWORD("password") {
+            @Override String get(User user) { return user.getPassword(); }
+            @Override void set(User user, String value) { user.setPassword(value); }
+        },
+        MSISDN("msisdn") {
+            @Override String get(User user) { return user.getMsisdn(); }
+            @Override void set(User user, String value) { user.setMsisdn(value); }
+        },
+        EMAIL("email") {
+            @Override String get(User user) { return user.getEmail(); }
+            @Override void set(User user, String value) { user.setEmail(value); }
+        },
+        SECRET("secret") {
+            @Override String get(User user) { return user.getSecret(); }
+            @Override void set(User user, String value) { user.setSecret(value); }
+        },
+        PARAM("param") {
+            @Override String get(User user) { return user.getParam(); }
+            @Override void set(User user, String value) { user.setParam(value); }
+        },
+        TEACHER_SCHOOL("teacherSchool") {
+            @Override String get(User user) { return user.getTeacherSchool(); }
+            @Override void set(User user, String value) { user.setTeacherSchool(value); }
+        };
+
+        final String columnName;
+
+        UserColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract String get(User user);
+        abstract void set(User user, String value);
+
+        // Zero-based; the bind position in insert is one higher.
+        int cursorIndex() {
+            return LEADING_COLUMNS + ordinal();
+        }
+
+        static String[] names() {
+            UserColumn[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].columnName;
+            }
+            return names;
+        }
+    }
+
     public UserDAO() {
-        // The order given here sets insert's bind positions 4 to 10 and createDataItem's indexes 3
-        // to 9.
-        super("USER", "name", "password", "msisdn","email", "secret","param", "teacherSchool");
+        super("USER", UserColumn.names());
 
     }
 
@@ -33,13 +93,9 @@
             insertStatement.bindString(1, user.getId());
             insertStatement.bindString(2, user.getStatus());
             insertStatement.bindString(3,  user.getTs());
-            insertStatement.bindString(4, user.getName());
-            insertStatement.bindString(5, user.getPassword());
-            insertStatement.bindString(6, user.getMsisdn());
-            insertStatement.bindString(7, user.getEmail());
-            insertStatement.bindString(8, user.getSecret());
-            insertStatement.bindString(9, user.getParam());
-            insertStatement.bindString(10, user.getTeacherSchool());
+            for (UserColumn column : UserColumn.values()) {
+                insertStatement.bindString(column.cursorIndex() + 1, column.get(user));
+            }
 
             insertStatement.executeInsert();
 
@@ -53,13 +109,9 @@
     public boolean update(User user ) {
         ContentValues args = new ContentValues();
         args.put("status",user.getStatus());
-        args.put("name", user.getName());
-        args.put("password", user.getPassword());
-        args.put("msisdn", user.getMsisdn());
-        args.put("email", user.getEmail());
-        args.put("secret", user.getSecret());
-        args.put("param", user.getParam());
-        args.put("teacherSchool", user.getTeacherSchool());
+        for (UserColumn column : UserColumn.values()) {
+            args.put(column.columnName, column.get(user));
+        }
 
         // ts is not written, so the stored timestamp is kept. The row count drives the return
         // value and the log line below.
@@ -117,20 +169,16 @@
 
 
     /**
-     * Indexes 0 to 9 must match the constructor column order, offset by id, status and ts.
+     * Indexes 0 to 2 are id, status and ts; UserColumn gives the index of every later column.
      */
     private User createDataItem(Cursor cursor) {
         User user = new User();
         user.setId(cursor.getString(0));
         user.setStatus(cursor.getString(1));
         user.setTs(cursor.getString(2));
-        user.setName(cursor.getString(3));
-        user.setPassword(cursor.getString(4));
-        user.setMsisdn(cursor.getString(5));
-        user.setEmail(cursor.getString(6));
-        user.setSecret(cursor.getString(7));
-        user.setParam(cursor.getString(8));
-        user.setTeacherSchool(cursor.getString(9));
+        for (UserColumn column : UserColumn.values()) {
+            column.set(user, cursor.getString(column.cursorIndex()));
+        }
 
         return user;
     }
